In DepartPage, the page-parsing loop also spells out how a single department is read from its JSON entry, with each of the four values handled twice: once into a local, once into the object. That buries the page logic under field copying. Separate the two concerns and drop the repetition, so that a field is easy to check or add. Parsed results and failure behaviour must stay exactly as they are.

The loop that builds the department list does two jobs at once. It walks the entries of the page, and for each one it also knows the four keys, departmentId, parentDepartId, childrenDepartIds and name. Every value is read with getString into a local variable and then, several lines further down, handed from that local to the matching setter. None of those locals is used for anything else, so each field costs two statements that have to be matched up by name. A new field would need both, and forgetting the second would compile without complaint.

I want the mapping of one entry to live in its own private method, toDepart, which takes the JSONObject and returns a filled Depart. The loop then only adds the result to dpList. Just inlining the getString calls into the setters would remove the locals, but it would leave the key names in the middle of the page logic. A constructor on Depart taking the JSON would tie that entity to the wire format and reach beyond this class, which is more than the problem asks for. The method needs nothing from the page instance, so it can be static, and it stays private because only the loop has a use for it.

The delicate part is failure. Each getString throws JSONException when its key is missing, and the existing comment records the consequence: the whole page is aborted, TotalRecords goes back to 0 and no partial list is delivered. So toDepart must not catch anything; it declares JSONException and lets it travel out through the loop, which needs an import for that type. The comment speaks of "these four" and sits among the reads, so it has to move. The consequence for the page belongs at the loop, and the fact that all four keys are required belongs on the new method.

Take an entry with departmentId "7", parentDepartId "1", childrenDepartIds "8,9" and name "Sales". At present the four strings land in locals and then in a Depart that joins dpList; afterwards the same four strings go straight into the setters and the same Depart joins the list. If name is absent, the present code throws before any setter runs, whereas the new code throws after three setters have run. That object is never returned or added, so the difference should not be observable, given that the setters on Depart are probably plain assignments. In both cases setRecords is not reached.

SearchDepartActivity goes through the Handler constructor and getData, and neither signature is involved. A test should pin down two things: a page with two complete entries yields both departments in order with all four values in the right fields, and a page whose second entry lacks a key yields no records and a total of 0. The second case matters most, because it would catch anyone later making toDepart swallow the exception.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartPage {
@@ -91,18 +92,9 @@
 				output.setTotalRecords(Integer.parseInt(totalPage));
 				List<Depart> dpList = new ArrayList<Depart>();
 				for (JSONObject ob : list) {
-					Depart dp = new Depart();
-					String departmentId = ob.getString("departmentId");
-					String parentDepartId = ob.getString("parentDepartId");
-					// A missing key among these four throws JSONException and aborts the whole
-					// page: the catch resets TotalRecords to 0, so no partial list is delivered.
-					String childrenDepartIds = ob.getString("childrenDepartIds");
-					String name = ob.getString("name");
-					dp.setDepartmentId(departmentId);
-					dp.setParentDepartId(parentDepartId);
-					dp.setChildrenDepartIds(childrenDepartIds);
-					dp.setName(name);
-					dpList.add(dp);
+					// A JSONException from one entry aborts the whole page: the catch resets
+					// TotalRecords to 0, so no partial list is delivered.
+					dpList.add(toDepart(ob));
 				}
 				output.setRecords(dpList);
 			}
@@ -112,6 +104,20 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Copies one "departmentList" entry. All four keys are required; a missing one throws
+	 * JSONException.
+	 */
+	private static Depart toDepart(JSONObject ob) throws JSONException {
+		Depart dp = new Depart();
+		dp.setDepartmentId(ob.getString("departmentId"));
+		dp.setParentDepartId(ob.getString("parentDepartId"));
+		dp.setChildrenDepartIds(ob.getString("childrenDepartIds"));
+		dp.setName(ob.getString("name"));
+		return dp;
+	}
+
 	private int action;
 	/**
 	 * Requires the Handler constructor; action is stored on this instance and read when the thread
